The argument-building step for list rows reads a row's values in two parallel branches: one for a plain key and one for a comma-separated key. Each branch builds the argument array its own way, and the two differ in one rule only: a plain key turns a JSON null into an empty string. Because that rule is spread across nested ifs, it is hard to see, and any later change has to be made twice. Please reduce this to a single path per key part. Every row must receive exactly the same arguments as today, including null when a value cannot be read.

For every key the ADP lists, `getView` calls `widget.runMethod(adp.getMethodName(key), getValue(obj, key))`. So `getValue` decides the exact argument array each widget method receives.

Today it branches on `key.indexOf(",") == -1`. With no comma, it checks `obj.isNull(key)` and either wraps `""` in a one-element array or wraps `obj.get(key)`. With a comma, it splits the key, allocates one slot per part and fills each slot with `obj.get(ks[i])`. Both branches sit inside one try block. A `JSONException` is printed and the method falls through to `return null`, so the widget method then gets a null argument array.

The awkwardness is that the two branches do almost the same job. Each reads one or more keys from the row and places them in an array. They differ in only two ways: how the list of parts is obtained, and whether a JSON null becomes `""`. The single-key branch also builds its array twice, once per arm of the inner if. The comma branch has a stray blank line before its closing brace. Anyone adjusting how a value is read, for example to handle a new value type, has to touch both arms and keep them consistent by eye.

My plan is to decide the parts first and then use one loop for every key. A plain key becomes a one-element part list. A comma key becomes `key.split(",")`. A boolean records whether the key was plain, and the loop reads each part through a small private helper. That helper returns `""` when it is told to blank nulls and `obj.isNull` is true. Otherwise it returns `obj.get(k)`. The helper declares `throws JSONException`, so the single catch in `getValue` still sees every failure.

I considered always splitting, since `"a".split(",")` already gives `["a"]`, and deciding the null rule from `ks.length == 1`. That would change behaviour for keys such as `"a,"`. Java's split drops trailing empty strings, so `"a,"` splits to `["a"]`. Today that key takes the comma path and yields `obj.get("a")`, which is `JSONObject.NULL` rather than `""` when the value is null. A length-based check would wrongly blank it. To keep the rule tied to the same test as now, the flag stays `key.indexOf(",") == -1`, and a plain key is wrapped as `new String[]{key}` instead of being split.

For a plain key, the flag also leaves the empty key unchanged: it stays one part and is read through `isNull` exactly as before. A key that is just `","` splits to an empty array today and after the change alike. It produces a zero-length argument array in both cases. Parts are not trimmed today, so `"a, b"` reads the key `" b"`. That stays as it is, since trimming would be a behaviour change, not a simplification.

The exception path stays identical in effect. The loop reads parts in order and stops at the first `obj.get` that throws, just as the old loop did. The catch then prints the stack trace. Instead of falling through to a trailing `return null`, it returns null directly and the success path returns the array after the try. That puts each outcome next to the code that produces it. No partially filled array ever escapes, because the array is only returned when the loop completes.

Two examples with the row `{"a":null,"b":2}`. The key `"a"` gives `[""]` under the current lines, because `isNull("a")` is true. Under the new lines the single flag is set, the helper blanks the null, and the result is again `[""]`. The key `"a,b"` currently gives `[JSONObject.NULL, 2]` because the comma branch never blanks. Under the new lines the flag is false, so the helper returns `obj.get` for both parts and the result is the same `[JSONObject.NULL, 2]`. The key `"a,c"` throws on `"c"` and returns null before and after.

Nothing outside this method has to change. `getView` calls `getValue` with the same signature and gets the same arrays. The adapter's public surface, which `Data`, `BindListView` and `XListViewWidget` use through the constructor, `setData` and `setOnBindListener`, is untouched. The comment above the value logic currently only says the rules match `Data.getValue` apart from the logging and the null result. I will keep that statement and also spell out the one rule difference between plain and comma keys, since the code no longer makes it obvious through separate branches. That rule now lives in a single flag, so the comment should name it.

A test should pin down four cases. A plain key with a missing or null value yields `[""]`. A plain key with a value yields that value. A comma key passes `JSONObject.NULL` through unchanged for a null part. A comma key with a missing part yields null for the whole array. A trailing-comma key like `"a,"` with a null `a` is worth a case as well, because it is the input where a careless simplification would start blanking values that today arrive as `JSONObject.NULL`.

@@ -91,28 +91,27 @@
     }
 
     private Object[] getValue(JSONObject obj, String key) {
-        Object[] os;
+        // Same value rules as Data.getValue: a key without a comma reads a JSON null as "", while
+        // each part of a comma-separated key is passed as stored. Unlike there, a JSONException is
+        // logged and the whole argument array becomes null.
+        boolean single = key.indexOf(",") == -1;
+        String[] ks = single ? new String[]{key} : key.split(",");
+        Object[] os = new Object[ks.length];
         try {
-            // Same value rules as Data.getValue, except that a JSONException is logged and the
-            // whole argument array becomes null.
-            if (key.indexOf(",") == -1) {
-                if (obj.isNull(key)) {
-                    os = new Object[]{""};
-                } else {
-                    os = new Object[]{obj.get(key)};
-                }
-            } else {
-                String[] ks = key.split(",");
-                os = new Object[ks.length];
-                for (int i = 0; i < os.length; i++) {
-                    os[i] = obj.get(ks[i]);
-                }
-
+            for (int i = 0; i < os.length; i++) {
+                os[i] = readValue(obj, ks[i], single);
             }
-            return os;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return os;
+    }
+
+    private Object readValue(JSONObject obj, String k, boolean blankForNull) throws JSONException {
+        if (blankForNull && obj.isNull(k)) {
+            return "";
+        }
+        return obj.get(k);
     }
 }
